The loyalty sign-up form only checks that the three fields are not blank. Someone who types "jane@example" or a phone number made of letters still gets a request sent to the server. The server then either turns it down with its own message or stores a member whose contact details are useless. Nothing tells the user which field was wrong.

The form should catch a malformed email address or phone number before anything is sent. It should show a clear message for each case and put the cursor in the field that needs fixing. Blank fields should still get today's message.

Today the register button's listener makes one compound check: if the trimmed text of firstName, email or phone is empty, it shows the alert "Please fill in all the fields.", and otherwise it starts Register. That is the only gate before the post. Any non-blank string counts as an email and any non-blank string counts as a phone number. The request goes out with whatever was typed, and the only feedback for a bad value is whatever msg the server returns in the false-status branch, if it returns one at all.

This is the gap I want to close. The form knows what kind of value each field should hold, so it can reject obviously wrong input on its own. That saves a round trip under the progress dialog and gives the user a message that names the field. The server's own checks stay in place. This is only a first filter on the client.

For the format checks I am using android.util.Patterns. It is part of the platform the activity is already built on, and it provides EMAIL_ADDRESS and PHONE matchers. They are lenient on purpose and they are what Android itself uses to recognise these values in text. Writing my own regular expressions here would be easy to get too strict, for example on plus-addressing or phone numbers with spaces and dashes, and would add nothing. I use matcher(...).matches() so the whole value has to fit, not just a part of it.

The listener already has an inline compound condition, and adding two more branches there would make the lambda awkward. I am moving the decision into a validate method on the activity instead. It returns the message to show, or null when the form is fine, and the listener just shows that message or starts Register. The empty check runs first and keeps the exact text "Please fill in all the fields.", so that case looks the same to users as before. After it comes the email check with "Please enter a valid email address.", and then the phone check with "Please enter a valid phone number.".

Besides the message, the first field at fault takes the focus. For the blank case I need to know which field that is. The current condition only answers yes or no, so I am adding a small firstEmpty helper that walks firstName, email and phone in on-screen order and returns the first one whose trimmed text is empty. The email and phone branches focus their own field. requestFocus is a plain View call on the EditText and needs nothing new.

All checks go through the existing text helper, so they see the same trimmed values that onPreExecute later puts into params. A value with stray spaces around an otherwise good address passes, and what is posted is the trimmed form that was checked. That keeps validation and submission in agreement. I am extending the comment on text to say it also feeds the format checks.

Two examples. With first name "Jane", email "jane@example" and phone "555 1234", the present lines see three non-empty strings and post them straight away. Under the new lines, EMAIL_ADDRESS needs at least one dot-separated part after the domain label, so "jane@example" does not match. The alert reads "Please enter a valid email address.", the email field gets focus, and nothing is posted. With email "jane@example.com" and phone "abc", both the old and new lines let the email through. The old lines post "abc" as the phone. The new lines stop at the PHONE matcher and show "Please enter a valid phone number.".

Several things stay the same. The saved-member shortcut in onCreate runs before the form is built and never reaches validate. Register, the parameter names and their order, the salon_id value and the handling of the server reply are untouched, so nothing the server relies on changes. The Robolectric test that builds the activity with setup only creates it and never clicks, so it is unaffected. The startActivity call from the home screen still opens the same activity.

The header comment at the top says that all three fields are required and Register posts them. That is now incomplete, so I am rewording it to add that the email and phone must look well formed before anything is posted. The class Javadoc speaks only of joining once and keeping user_id, which is still true, so it stays as it is.

A test should fill the three fields and click register in each case: a dotless domain such as "jane@example" must give the email message and no request, letters in the phone field must give the phone message, and a blank first name must still give "Please fill in all the fields." with focus on that field. Those can be checked on the alert text and on which field has focus. A well-formed set of values should still reach Register. I also want one case with leading and trailing spaces around a valid email, to confirm that trimming happens before matching.

@@ -1,6 +1,7 @@
 /*
  * If the "loyalty" preferences already hold a user_id, the form is skipped. Otherwise all three
- * fields are required, and Register posts them together with the salon id. A reply whose status is
+ * fields are required, the email must look like an email address and the phone like a phone
+ * number; only then does Register post them together with the salon id. A reply whose status is
  * true stores user_id, after which goOn opens the single or multi punch card screen. Any other
  * parsed reply shows the server's msg, and a reply that does not parse shows a connection alert.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.fenvarix.helenshaven.R;
@@ -50,8 +52,9 @@
         email = findViewById(R.id.register_email_address);
         phone = findViewById(R.id.register_phone);
         findViewById(R.id.register).setOnClickListener(v -> {
-            if (text(firstName).isEmpty() || text(email).isEmpty() || text(phone).isEmpty()) {
-                Utils.showIosAlert(this, "Loyalty", "Please fill in all the fields.");
+            String problem = validate();
+            if (problem != null) {
+                Utils.showIosAlert(this, "Loyalty", problem);
             } else {
                 new Register().execute();
             }
@@ -59,10 +62,45 @@
     }
 
     /**
-     * Trimming makes a field that holds only spaces count as empty.
+     * Trimming makes a field that holds only spaces count as empty, and keeps stray spaces out of
+     * the format checks in validate.
      */
     static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is sent. Returns the message to show, or null when every field is
+     * filled in and the email and phone look well formed. The first field at fault takes the focus
+     * so the user can correct it straight away.
+     */
+    String validate() {
+        EditText empty = firstEmpty();
+        if (empty != null) {
+            empty.requestFocus();
+            return "Please fill in all the fields.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(email)).matches()) {
+            email.requestFocus();
+            return "Please enter a valid email address.";
+        }
+        if (!Patterns.PHONE.matcher(text(phone)).matches()) {
+            phone.requestFocus();
+            return "Please enter a valid phone number.";
+        }
+        return null;
+    }
+
+    /**
+     * The first blank field in the order the form shows them, or null when none is blank.
+     */
+    EditText firstEmpty() {
+        for (EditText field : new EditText[]{firstName, email, phone}) {
+            if (text(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
